The menu entries that leave the app (Call Us, Facebook and Google+) hand their intent straight to the system. On a device with no app that can open the page or place the call, such as a tablet without telephony or a locked-down device without a browser, the tap throws and takes the whole app down. Instead, the user should see a short message saying that no app is available for that entry, and the menu should stay as it is. Entries that change fragments should behave exactly as they do today.

Three private methods serve the menu entries that leave the app: googleplusclick, facebookclick and CallEvent. Each builds an Intent and passes it directly to startActivity. The first two use ACTION_VIEW with a web address. CallEvent uses ACTION_CALL with a tel: URI. The comment in googleplusclick already admits the weak spot: startActivity throws ActivityNotFoundException if no app can open the page. Nothing catches it. The call comes from the OnClickListener on a menu row, so the exception escapes onClick and crashes the activity.

This is not only theoretical. ACTION_CALL has no handler on a device without telephony. ACTION_VIEW for an https link has no handler on a device whose browser is disabled or restricted by a profile. In both cases the user taps an entry in a navigation menu and the app closes. The click listener deliberately leaves the menu open for these three entries. So the natural result of a failed launch is a short message, with the menu still open so the user can pick something else.

I want one small private helper that takes the prepared Intent and the message to show on failure. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it logs at debug level with the existing TAG, as the rest of the file does, and shows a Toast with Toast.LENGTH_SHORT. The three methods keep building their intents exactly as now and route the launch through the helper. Each passes a message naming its own entry. The web addresses, the phone number and the ACTION_CALL choice all stay untouched.

There is another route: ask the PackageManager up front with intent.resolveActivity and skip the launch when it returns null. I prefer catching the exception. The query result can be wrong in both directions. Newer platform versions limit package visibility, so resolveActivity can return null even when a handler exists. An app can also be disabled between the check and the launch. The exception is the authoritative answer, and catching it needs no PackageManager call. I also do not want to hide the entries when nothing can handle them. MenuOptions fixes row order, and the header positions 0 and 4 are hard-coded against that order. Changing which rows exist would ripple through INIT_ADAPTER and the row classes for little gain.

The Toast needs a Context. mainAct is assigned from getActivity() in onCreateView, before the adapter and its rows exist, and these clicks can only come from rows of the live list. So mainAct is always set when the helper runs, and using it matches how ObjectSender already relies on it. I use the activity rather than MenuContext, which is the application context, so the toast is tied to the visible window.

One edge case stays deliberately outside this work. ACTION_CALL can also fail with a SecurityException when the CALL_PHONE permission is not granted. That is a separate concern from "no app can handle this", and it touches permissions, so I leave it alone. The helper catches only ActivityNotFoundException, and anything else propagates exactly as before. Successful launches behave identically: the chosen app opens and the menu stays open, because the click listener still does not call CloseEvent for these three titles.

Two examples. Today, tapping Facebook on a device with no browser throws ActivityNotFoundException from facebookclick and the app terminates. With the change, the toast "No app available to open Facebook" appears and the menu stays open. Today, tapping Call Us on a Wi-Fi-only tablet throws from CallEvent. With the change, the log still records "calling 5555550100", then the toast "No app available to place a call" appears and nothing else happens. On a phone with a dialer, both versions start the call the same way.

Several comments have to follow. The googleplusclick comment describing the exception now says that a toast is shown instead of a crash. The class comment at the top says an entry tap launches an external intent, so it gains a clause about the message shown when no app can handle it. The helper gets a short Javadoc in the same style as the other member comments. Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically before Context, and android.widget.Toast, placed after TextView.

Nothing that other code uses changes. The class, its public nested types, getListView through ListFragment, ObjectReceiver and ObjectSender all keep their signatures and behaviour. No Bundle sent to the activity changes, and neither does the order of the messages in CloseEvent. The test base that fetches the list view and the back-press test that waits for the menu instance should work as before.

A test should pin down the failure path. With no activity registered for the Facebook URL, performing a click on the Facebook row's MenuItemButton should not throw. The latest toast should read "No app available to open Facebook", and the menu fragment should still be present, with no EVENT_REMOVEMENU sent. A matching case for Call Us should check "No app available to place a call". A positive case with a resolvable handler should confirm that the started intent carries the same action and data as today.

@@ -5,11 +5,13 @@
  * the activity goes through Bundles with OBJECT, TYPE and DATA keys sent by ObjectSender. A back
  * press or a tap on the background runs CloseEvent. MenuAdapter hands each row's view type and
  * view to the row object itself, so header and entry rows recycle separate layouts. An entry tap
- * either launches an external intent or asks for a fragment change and then closes the menu.
+ * either launches an external intent, showing a short message when no app can handle it, or asks
+ * for a fragment change and then closes the menu.
  */
 package com.dratelix.cashforjunkcars;
 
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -164,28 +167,42 @@
 		return lower <= x && x <= upper;
 	}
 
+	/**
+	 * Starts an activity for an entry that leaves the app. When no installed app can handle the
+	 * intent, a short toast with the given message is shown instead and the menu stays as it is.
+	 */
+	private void launchExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity for " + intent.getData());
+			// mainAct is set in onCreateView, and these taps only come from rows of the live list.
+			Toast.makeText(mainAct, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void googleplusclick() {
-		// ACTION_VIEW lets the system pick the app that opens the page; startActivity throws
-		// ActivityNotFoundException if no app can open it.
+		// ACTION_VIEW lets the system pick the app that opens the page; if no app can open it, a
+		// toast says so instead of the activity crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://plus.google.com/000000000000000000000/posts"));
-		startActivity(intent);
+		launchExternal(intent, "No app available to open Google+");
 	}
 
 	private void facebookclick() {
 		Intent intent = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000"));
-		startActivity(intent);
+		launchExternal(intent, "No app available to open Facebook");
 	}
 
 	private void CallEvent() {
 		Log.d(TAG, "calling 5555550100");
 		// ACTION_CALL places the call with no dialer confirmation and needs the CALL_PHONE
-		// permission.
+		// permission. Devices without telephony have no handler, so a toast is shown there.
 		Intent callintent = new Intent(Intent.ACTION_CALL);
 		callintent.setData(Uri.parse("tel:" + "5555550100"));
-		startActivity(callintent);
+		launchExternal(callintent, "No app available to place a call");
 	}
 
 	private int getMenuIcon(String title) {
